The login tests check that the account is stored on the device for the guest path only. An account registered through the login dialog is never checked for being saved. Nothing makes sure that a failed login with a wrong password leaves the stored password alone. Nothing checks that logging back in to the registered account returns the same user. If any of these broke, the next start could no longer log in silently, and no test would notice. The tests should cover saving for every login path and guard the stored credentials against a failed try.

The first test logs in as a guest through `startAndLogIn()`. It then checks that `GarmeVikLocalUser.readLocalUser(game)` returns true and that `sLastLoginAccount` and `sLastLoginPwd` match the guest's account and password. Those three assertions are the only place where the stored credentials are looked at. The second test drives the login dialog. It registers a fresh account, tries a wrong password and gets `LOGIN_FAIL` plus a toast, then logs in with the right password. It checks the account name in the results and the user id in `getUserInfo()`. It never looks at what is saved on the device.

That leaves three gaps. First, an account registered in the dialog might never reach local storage, and the test would still pass. Second, the wrong-password attempt could overwrite the saved password with "wrong". The toast would still appear and `LOGIN_FAIL` would still arrive, so the test would not notice. The next start would then try to log in silently with a bad password. Third, the final login checks only that the account name matches and that the user id agrees with `getUserInfo()`. It does not check that the user id matches the one handed back at registration, so a server or client mix-up that logs into a different user with the same name would go unnoticed.

I want one way to say "this account and password are what is saved now" and to use it after every step where saving matters. The guest test already spells out the check inline. Copying those three lines four more times would be noisy, and the copies could drift apart. So I pull them into a private helper that takes the expected account and password, and the guest test calls it too. Its behaviour is unchanged. The helper adds a message to the `readLocalUser` assertion, so a failure says that no account was saved instead of an anonymous assertion error. It declares `throws Exception` like the tests do, so no calls need wrapping.

I could instead check only at the end of each test. That would miss the important middle case. After the wrong password, the final good login would save "secret" again and hide an overwrite that happened in between. So the check has to sit right after the failed try, once the toast has shown. By then the failure has been fully handled.

In the guest test, I also check the saved account again after the second login, the one that reuses the saved account once the announcement is dismissed. That login should leave the stored pair as it was. Otherwise a re-login could quietly drop or change it.

In the dialog test, the result of the registration step becomes a named `registered` object instead of being read inline. It is needed twice: once for the account name assertion as before, and later to compare user ids. After the final good login, I assert that `user.getString("user_id")` equals `registered.getString("user_id")`, and then check the saved account once more.

With one example run, the dialog registers "player" plus a nanoTime value with password "secret". Today the test checks only that `LOGIN_SUCCESS` carries that account name. With the new checks it also requires `readLocalUser` to be true, `sLastLoginAccount` to be that name and `sLastLoginPwd` to be "secret". After typing "wrong" and getting `LOGIN_FAIL`, today nothing about storage is checked. Now `sLastLoginPwd` must still read "secret", so a client that saves the attempted password fails here with "wrong" as the actual value. For the guest, given whatever account and password `startAndLogIn()` returns, the same pair must be saved both after the first login and after the announcement-gated second login.

These expectations assume the SDK saves credentials only after a successful login, and that a failed login does not wipe them. The guest test already relies on the first half. The second half is what the dialog keeps promising by reusing the same dialog for the next try, and it is the behaviour a player needs. `readLocalUser` probably reloads the static fields from storage each time it is called, so calling it again after each step reads the current stored state rather than a stale copy. That still has to be checked against the local user model. If it only reads once, the later checks would prove less than they seem to.

No existing assertion is dropped or loosened. The guest test's three inline checks become one helper call that checks exactly the same things. The comment about the successful login closing the dialog stays true, because the new assertions come before that wait. No import changes are needed, since `GarmeVikLocalUser` and `JSONObject` are already imported.

@@ -22,9 +22,7 @@
     @Test
     public void guestIsRegisteredSavedAndLoggedInAgainWithTheSavedAccount() throws Exception {
         JSONObject guest = startAndLogIn();
-        assertTrue(GarmeVikLocalUser.readLocalUser(game));
-        assertEquals(guest.getString("account"), GarmeVikLocalUser.sLastLoginAccount);
-        assertEquals(guest.getString("password"), GarmeVikLocalUser.sLastLoginPwd);
+        assertSavedAccount(guest.getString("account"), guest.getString("password"));
         assertEquals(guest.getString("user_id"), GarmeVikPlatform.getInstance().getUserInfo().getUserId());
 
         // Counts guest registrations so far, so the second login can be shown to reuse the saved
@@ -40,6 +38,8 @@
         dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(guest.getString("user_id"), next(GarmeVikConstant.LOGIN_SUCCESS).getString("user_id"));
         assertEquals(guests, server.count("/api/user/register_guest"));
+        // Logging in again with the saved account keeps it saved as it was.
+        assertSavedAccount(guest.getString("account"), guest.getString("password"));
     }
 
     @Test
@@ -55,7 +55,10 @@
         ((EditText) view(login, "garmevik_et_account")).setText(account);
         ((EditText) view(login, "garmevik_et_password")).setText("secret");
         click(login, "garmevik_btn_register");
-        assertEquals(account, next(GarmeVikConstant.LOGIN_SUCCESS).getString("account"));
+        JSONObject registered = next(GarmeVikConstant.LOGIN_SUCCESS);
+        assertEquals(account, registered.getString("account"));
+        // A registered account is saved like a guest one, so the next start can log in with it.
+        assertSavedAccount(account, "secret");
 
         ((EditText) view(login, "garmevik_et_password")).setText("wrong");
         click(login, "garmevik_btn_login");
@@ -64,13 +67,29 @@
         next(GarmeVikConstant.LOGIN_FAIL);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong account or password"));
+        // The failed try leaves the saved account alone: the wrong password must not replace the
+        // one that works.
+        assertSavedAccount(account, "secret");
 
         ((EditText) view(login, "garmevik_et_password")).setText("secret");
         click(login, "garmevik_btn_login");
         JSONObject user = next(GarmeVikConstant.LOGIN_SUCCESS);
         assertEquals(account, user.getString("account"));
         assertEquals(user.getString("user_id"), GarmeVikPlatform.getInstance().getUserInfo().getUserId());
+        // Logging in to the registered account gives back the same user, and it stays saved.
+        assertEquals(registered.getString("user_id"), user.getString("user_id"));
+        assertSavedAccount(account, "secret");
         // A successful login closes the dialog.
         waitFor(() -> !login.isShowing());
     }
+
+    /**
+     * Checks that the given account and password are the ones saved on the device, so the next
+     * start can log in with them without asking again.
+     */
+    private void assertSavedAccount(String account, String password) throws Exception {
+        assertTrue("an account is saved", GarmeVikLocalUser.readLocalUser(game));
+        assertEquals(account, GarmeVikLocalUser.sLastLoginAccount);
+        assertEquals(password, GarmeVikLocalUser.sLastLoginPwd);
+    }
 }
